The login screen's handler code uses outdated idioms. In the login reply callback, every outcome allocates a fresh Message by hand, sets its what field and sends it, which takes three lines per code. The scene callback on the same screen already posts its codes in a single call. The handler is also created with the no-argument constructor, which is deprecated and silently ties it to whichever thread constructs the activity. Both should be brought in line with current practice. Every code must still reach the handler with the same meaning, and toasts, finishing and navigation must not change.

The login callback declares a bare `Message msg;` at the top of `codefilter`. Each branch then repeats the same three steps: `msg=new Message()`, assign `msg.what`, and `mHandler1.sendMessage(msg)`. This happens for 200 (what 17), 201 (2), 202 (3), 105 (4) and 203 (6). `dealerror` does the same for 5, declaring its own `Message msg=new Message()`. None of these messages carries an `arg1`, `arg2` or `obj`, so only the `what` value matters.

The scene callback a little further down already uses `mHandler1.sendEmptyMessage(5)` and `sendEmptyMessageDelayed(1, 1000)`. That leaves two styles for the same job in one class. The hand-built version is worse: it bypasses the message pool that `Handler` uses internally through `Message.obtain`, and it makes the switch in `codefilter` three times longer than it needs to be. With `sendEmptyMessage(what)`, each case reads as "code X becomes message Y", and the mapping described in the comment above the callback is visible at a glance.

I considered `mHandler1.obtainMessage(what).sendToTarget()`. It would also draw from the pool, but it is wordier and adds nothing when there is no payload. Since the file already uses `sendEmptyMessage`, I am following that. Once the bare `Message msg;` declaration has no users I delete it. The `Message` import stays, because `handleMessage(Message msg)` still needs it.

The second outdated idiom is `new Handler()` on the `mHandler1` field. The no-argument constructor binds to the Looper of the constructing thread. Its comment justifies this by noting that construction happens on the main thread. That reasoning is correct today, but it is implicit, and the constructor is deprecated on recent platform levels. `new Handler(Looper.getMainLooper())` states the intent directly: `finish`, `startActivity` and the toasts in `handleMessage` must run on the main thread. For an activity the resulting Looper is the same one as before, so delivery does not change. This needs an `android.os.Looper` import next to the existing `Handler` and `Message` imports. The field comment also has to change, because it currently explains the no-argument constructor.

I am deliberately not giving the message codes names. That is a separate concern, and it would touch every case label in `handleMessage` as well as the scene callback. The numbers 17, 2, 3, 4, 5 and 6 stay exactly as they are. The anonymous `Handler` subclass and its `super.handleMessage(msg)` call are also left alone.

On edge cases: `sendEmptyMessage` returns a boolean just as `sendMessage` does, and the old code ignored that result, so ignoring it again changes nothing. Ordering is unaffected. For code 200, the 17 is still posted only after all the inserts into the sub-account, area, control and key-code tables have finished, because the call stays at the same spot after the loops. The `default` branch still posts nothing. The screen therefore stays open for unmapped codes, which is what the surrounding comment promises. `onDestroy` still clears all pending messages with `removeCallbacksAndMessages(null)`. That works the same for pooled messages, and it still drops the delayed message 1.

Two examples show that nothing a user sees changes. A login reply with code 202 currently allocates a Message with what 3 and sends it. The handler sets `successlogin=false`, shows `fa_pwderror` and finishes. With the new lines, `sendEmptyMessage(3)` delivers what 3, and the same branch runs with the same toast. A reply with code 200 currently builds a Message with what 17 after the inserts. The handler then sets `successlogin=true` and calls `getsencepost(username, checkcode)`. With `sendEmptyMessage(17)` the handler receives the same what, on the same main Looper, and follows the same path to the scene request and later message 1.

A test should drive the login callback with each of the codes 200, 201, 202, 105 and 203, plus an unmapped one such as 500, and call `dealerror`. It should then assert the `what` values queued on `mHandler1`: 17, 2, 3, 4, 6, nothing, and 5 respectively. It should also check that `mHandler1.getLooper()` is the main Looper. The existing callers that launch the screen from the login and password-recovery screens need no change, because the screen still starts through the same intent and behaves the same way.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -88,7 +89,6 @@
 		loginpost=new LoginHttpPost(new AddDeviceDealCallback(){
 			@Override
 			public void codefilter(int code, HashMap<String, Object> data) {
-				Message msg;
 				switch (code) {
 				case 200:
 					// Saves the profile fields with commit, which writes synchronously, and keeps
@@ -183,29 +183,19 @@
 					}
 					// Posted only after all the inserts finish, so the scene request starts with
 					// the login data already stored.
-					msg=new Message();
-					msg.what=17;
-					mHandler1.sendMessage(msg);
+					mHandler1.sendEmptyMessage(17);
 					break;
 				case 201:
-					msg=new Message();
-					msg.what=2;
-					mHandler1.sendMessage(msg);
+					mHandler1.sendEmptyMessage(2);
 					break;
 				case 202:
-					msg=new Message();
-					msg.what=3;
-					mHandler1.sendMessage(msg);
+					mHandler1.sendEmptyMessage(3);
 					break;
 				case 105:
-					msg=new Message();
-					msg.what=4;
-					mHandler1.sendMessage(msg);
+					mHandler1.sendEmptyMessage(4);
 					break;
 				case 203:
-					msg=new Message();
-					msg.what=6;
-					mHandler1.sendMessage(msg);
+					mHandler1.sendEmptyMessage(6);
 					break;
 				default:
 					break;
@@ -214,9 +204,7 @@
 
 			@Override
 			public void dealerror() {
-				Message msg=new Message();
-				msg.what=5;
-				mHandler1.sendMessage(msg);
+				mHandler1.sendEmptyMessage(5);
 			}});
 		// Code 4000 stores each host's linkage entries, sets successget and posts message 1 after
 		// 1000 ms. Any other code, or a request failure, leaves successget false and posts message
@@ -331,10 +319,10 @@
 	ArrayList<HashMap<String, Object>> itemlist=new ArrayList<HashMap<String, Object>>();
 	ArrayList<HashMap<String, Object>> sublist= new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Created during construction on the main thread, so the no-argument constructor binds it to
-	 * that thread's Looper, where finish and startActivity run.
-	 */
-	final Handler mHandler1 = new Handler()
+	 * Bound explicitly to the main Looper, where finish and startActivity run, instead of relying
+	 * on the thread that happens to construct the activity.
+	 */
+	final Handler mHandler1 = new Handler(Looper.getMainLooper())
 	{
 
 		public void handleMessage(Message msg)
